The ts-socket tests record every event in one list without saying which task heard it. Where a test holds two tasks, waiting for an error or a close accepts that event from either of them, so a callback delivered to the wrong task would pass unnoticed. Nothing checks that tasks open at the same time stay independent either. We want each awaited event tied to the task that heard it. We also want coverage of several tasks side by side: separate echoes and closes, one restarting, and one failing while another carries on. Every existing check must stay.

The helpers at the top of the test class record what listeners hear. The function `task` creates a ts-socket task and registers four listeners on it, for open, close, error and message. Each listener appends `name to it[0]` to the shared `events` list. The identity of the task is in scope at that point, because the lambda closes over the local `task`, but it is never stored.

The function `await` then polls `events` for the first pair whose name matches, removes it and returns its result. With one task that is enough. With two tasks, `await("close")` means "somebody heard a close", and the test cannot tell who did. If the native side handed an event to the listeners of the wrong task, the pair in the list would look exactly the same.

This matters already in the test of the receive bounds, which opens `big`, lets it overflow and then opens `many` in the same method. The later `await("error")` and the close assertion are meant to be about `many`, yet both would be satisfied by an error and a close that `big` received late. The `events.isEmpty()` check before `many` is created makes that less likely, but it only covers events that have arrived by then.

A concrete example shows the ambiguity. Suppose tasks A and B are both open, B has heard "b" and A has then heard "a". The list holds `("message", b)` followed by `("message", a)`. Under the present lines `await("message")` returns the result carrying "b", even when the test has just sent on A and wants A's echo. Once events carry their task, `await("message", A)` skips B's entry, returns the result carrying "a" and leaves B's message in the list for a later await.

So the recorded entry needs a third part. I could use a `Triple`, but `it.first` and `it.second` are already hard to read, and `it.third` would be worse. A small private data class `Event` with `task`, `name` and `result` reads better at the points of use. Its generated string form also keeps the failure message useful, since `await` prints the remaining events when it gives up.

The alternative that the code suggests is one `events` list per task, perhaps inside a wrapper object with its own send and close methods. That separates the tasks cleanly, but it would touch almost every line of every test. It also loses something: a single `events.isEmpty()` now says that nobody heard anything stray, whereas with separate lists each test would have to check all of them. I prefer to keep the one list and make its entries say more.

The next question is what `await` does when no task is given. Letting it mean "any task" would keep the old ambiguity as the default, and the next test with two tasks would fall into it. Instead I keep a `tasks` list, filled by `task`, and let the `from` parameter default to `tasks.single()`. A test with one task can go on writing `await("open")`. A test that has created two and forgets to say which gets an `IllegalArgumentException` from `single()` immediately, rather than an answer that may belong to the other task.

Within the receive bounds test this gives a clear second example. Before `many` exists, `await("error")` resolves to `big`, the only task. After `many` is created, the present form `await("error")` takes the first error from either task, while the same call under the new default throws. The test therefore has to say `await("error", many)` and `await("close", many)`. The final check that no message is waiting stays over the whole list, so it still covers late messages for `big` as well.

For matching I compare the task by identity, `it.task === from`. The value stored in the event and the value returned by `task` are the same reference, so this is exact and does not depend on how the task type defines equality. For the same reason I remove the entry by its index instead of calling `events.remove(it)`, which searches by equality. The polling itself stays at 250 rounds of 20 ms.

Two more helpers pay for themselves once several tasks are involved. `openTask` creates a task, asserts that `start` answers true and waits for that task's own open event. `assertEchoes` sends a text, asserts that the send answers true and that the same task hears the same text back. The "hello" and "still here" exchanges already have precisely that shape, so they can use `assertEchoes` without losing an assertion. Where `openTask` replaces an unchecked `start` call, the check becomes slightly stricter.

The first new case keeps two tasks open at once. Each is started with a different `X-Token`, and I read the server's request after each open, so the headers are known to belong to the right handshake. Then ten texts go out on each task alternately before any echo is read, and each task must hear its own ten in order. Ten per task is far from the bound of 64 small messages that the receive test mentions, so this case does not depend on the overflow rules. Closing the first task must reach only the first, and the second must still echo afterwards.

The second new case closes and restarts one task while another stays open. The class already covers a restart on its own, but a close or restart routed by shared state instead of by task would only show up with a neighbour present. After the restart both tasks must echo, and after a further 300 ms the list must be empty. That means the old socket's close has reached neither task in that time.

The third new case lets tasks fail beside a steady one, using failures the class already pins down: a send of one character more than 1 MiB, a 600 KiB echo that overflows the receive queue, and a close with code 999. After each of them the steady task must still echo. For the invalid close code no event may arrive at all, so I check for an empty list before the steady task sends again. In the overflow step only the failing task has anything queued, so the case does not assume how a queue bound would be divided between two busy tasks.

The new cases rest on the native module keeping its state per task, which is probably so, since every call except creation takes the task as an argument. They also need the echo server to serve more than one connection at a time. The receive bounds test already opens a second connection after the first has ended, but truly concurrent use still has to be checked when the cases run. The file's opening comment must change too, because it describes the entries in `events` as name and result pairs and `await` as matching on the name alone.

@@ -1,11 +1,11 @@
 /*
  * Tests ts-socket tasks against a local echo server that each test instance starts and shutdown
  * stops. task creates a task and registers open, close, error and message listeners, each
- * asserting it runs on the main looper and appending a name and result pair to events. await polls
- * for the first pair with a given name, removes it and returns its result, so successive awaits
- * consume events in arrival order. The tests cover headers and subprotocols, text and binary
- * echoes, a restart after close, recorder audio streaming, URL rules, send and receive bounds, and
- * close codes.
+ * asserting it runs on the main looper and appending its task, name and result to events. await
+ * polls for one task's first event with a given name, removes it and returns its result, so
+ * successive awaits consume that task's events in arrival order. The tests cover headers and
+ * subprotocols, text and binary echoes, a restart after close, recorder audio streaming, URL rules,
+ * send and receive bounds, close codes, and several tasks side by side.
  */
 package uts.sdk.modules.tsSocket
 
@@ -30,18 +30,24 @@
     private val host = Host()
     private val server = EchoServer.start()
     private val url = server.url("/echo").toString()
-    private val events = ArrayList<Pair<String, Any?>>()
+
+    /** What one listener heard: the task it is registered on, the event's name and its result. */
+    private data class Event(val task: Any?, val name: String, val result: Any?)
+
+    private val tasks = ArrayList<Any?>()
+    private val events = ArrayList<Event>()
 
     @After
     fun shutdown() = server.shutdown()
 
-    /** A task with a listener of each kind; every event is recorded with its result. */
+    /** A task with a listener of each kind; every event is recorded with its task and result. */
     private fun task(): Any? {
         val task = host.call("ts-socket", 0)
+        tasks.add(task)
         for ((id, name) in listOf(2 to "open", 3 to "close", 4 to "error", 5 to "message")) {
             host.call("ts-socket", id, task, UTSCallback(name) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                events += name to it[0]
+                events += Event(task, name, it[0])
             })
         }
         return task
@@ -50,14 +56,33 @@
     private fun start(task: Any?, url: String = this.url, headers: String = "{}", protocols: String = "") =
         host.call("ts-socket", 1, task, url, headers, protocols, 3000)
 
-    private fun await(name: String): Any? {
+    /** A task that is started and has heard its own open event. */
+    private fun openTask(headers: String = "{}"): Any? {
+        val task = task()
+        assertEquals(true, start(task, headers = headers))
+        await("open", task)
+        return task
+    }
+
+    /**
+     * Takes the first event of this name heard by the task from. It may be left out only while the
+     * test has a single task; with several, single() throws instead of guessing.
+     */
+    private fun await(name: String, from: Any? = tasks.single()): Any? {
         repeat(250) {
             // Tries 250 times with 20 ms waits, about 5 s, then fails and lists the events still
             // waiting.
-            events.firstOrNull { it.first == name }?.let { events.remove(it); return it.second }
+            val index = events.indexOfFirst { it.name == name && it.task === from }
+            if (index >= 0) return events.removeAt(index).result
             host.waitFor(20)
         }
-        throw AssertionError("no $name event in $events")
+        throw AssertionError("no $name event from $from in $events")
+    }
+
+    /** Sends a text on an open task and asserts that the same task hears it back. */
+    private fun assertEchoes(task: Any?, text: String) {
+        assertEquals(true, host.call("ts-socket", 6, task, text))
+        assertEquals(text, (await("message", task) as OnSocketMessageCallbackResult).data)
     }
 
     /**
@@ -78,8 +103,7 @@
         // A header with an empty value is not sent at all.
         assertEquals(null, request.getHeader("X-Empty"))
 
-        assertEquals(true, host.call("ts-socket", 6, task, "hello"))
-        assertEquals("hello", (await("message") as OnSocketMessageCallbackResult).data)
+        assertEchoes(task, "hello")
         assertEquals(true, host.call("ts-socket", 7, task, ArrayBuffer.fromByteBuffer(ByteBuffer.wrap(byteArrayOf(1, 2, 3)))))
         val binary = (await("message") as OnSocketMessageCallbackResult).data as ArrayBuffer
         assertEquals(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), binary.toByteBuffer())
@@ -103,8 +127,7 @@
         // idleFor runs main-looper tasks scheduled up to 6 s ahead, so anything the old socket had
         // delayed runs now.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        assertEquals(true, host.call("ts-socket", 6, task, "still here"))
-        assertEquals("still here", (await("message") as OnSocketMessageCallbackResult).data)
+        assertEchoes(task, "still here")
         assertTrue(events.isEmpty())
     }
 
@@ -173,9 +196,7 @@
     @Test
     fun receivingPastTheCallbackQueueBoundsEndsTheSocket() {
         // 600 KiB waiting for the main thread is past the 512 KiB bound.
-        val big = task()
-        start(big)
-        await("open")
+        val big = openTask()
         // 600 KiB is 614400 bytes, past the 512 KiB (524288) bound.
         assertEquals(true, host.call("ts-socket", 7, big, ArrayBuffer.fromByteBuffer(ByteBuffer.allocate(600 * 1024))))
         // Thread.sleep holds the test thread without idling the main looper, so the echo waits in
@@ -186,16 +207,14 @@
         assertTrue(events.isEmpty())
 
         // So are more than 64 small messages.
-        val many = task()
-        start(many)
-        await("open")
+        val many = openTask()
         // 100 echoed messages exceed the 64-message bound while the main looper is blocked.
         repeat(100) { host.call("ts-socket", 6, many, "m$it") }
         Thread.sleep(1000)
-        await("error")
-        assertEquals(1006 to "receive callback queue overflow", closed(await("close")))
+        await("error", many)
+        assertEquals(1006 to "receive callback queue overflow", closed(await("close", many)))
         // None of the queued messages are delivered once the bound is passed.
-        assertFalse(events.any { it.first == "message" })
+        assertFalse(events.any { it.name == "message" })
     }
 
     @Test
@@ -203,12 +222,81 @@
         val task = task()
         // Closing a task that was never started answers false.
         assertEquals(false, host.call("ts-socket", 8, task, 1000, "never opened"))
-        val open = task()
-        start(open)
-        await("open")
+        val open = openTask()
         // 999 is no valid close code: the socket is cancelled at once and its listeners let go.
         assertEquals(false, host.call("ts-socket", 8, open, 999, "bad"))
         host.waitFor(300)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun tasksOpenAtOnceHearOnlyTheirOwnEchoesAndCloses() {
+        val first = openTask(headers = "{\"X-Token\":\"first\"}")
+        assertEquals("first", server.takeRequest().getHeader("X-Token"))
+        val second = openTask(headers = "{\"X-Token\":\"second\"}")
+        assertEquals("second", server.takeRequest().getHeader("X-Token"))
+
+        // All sends go out before any echo is read, so both connections carry traffic together.
+        repeat(10) {
+            assertEquals(true, host.call("ts-socket", 6, first, "first $it"))
+            assertEquals(true, host.call("ts-socket", 6, second, "second $it"))
+        }
+        repeat(10) {
+            assertEquals("second $it", (await("message", second) as OnSocketMessageCallbackResult).data)
+            assertEquals("first $it", (await("message", first) as OnSocketMessageCallbackResult).data)
+        }
+
+        // Closing the first task is heard by the first alone, and the second stays open.
+        assertEquals(true, host.call("ts-socket", 8, first, 1000, "first done"))
+        assertEquals(1000 to "first done", closed(await("close", first)))
+        assertEchoes(second, "still here")
+        assertEquals(true, host.call("ts-socket", 8, second, 1000, "second done"))
+        assertEquals(1000 to "second done", closed(await("close", second)))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun restartingOneTaskLeavesTheOtherOnItsConnection() {
+        val restarted = openTask()
+        val steady = openTask()
+        assertEquals(true, host.call("ts-socket", 8, restarted, 1000, "bye"))
+        start(restarted)
+        await("open", restarted)
+        assertEchoes(steady, "never closed")
+        assertEchoes(restarted, "open again")
+        // The close of the restarted task's old socket reaches neither task.
+        host.waitFor(300)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aTaskThatFailsLeavesAnotherOpenTaskRunning() {
+        val steady = openTask()
+
+        // One character past 1 MiB cancels the sending task only.
+        val cancelled = openTask()
+        assertEquals(false, host.call("ts-socket", 6, cancelled, "x".repeat(1024 * 1024 + 1)))
+        await("error", cancelled)
+        assertEquals(1006, closed(await("close", cancelled)).first)
+        assertEchoes(steady, "after a cancelled send")
+
+        // A 600 KiB echo held back from the main looper overflows the receiving task only.
+        val flooded = openTask()
+        assertEquals(true, host.call("ts-socket", 7, flooded, ArrayBuffer.fromByteBuffer(ByteBuffer.allocate(600 * 1024))))
+        Thread.sleep(500)
+        await("error", flooded)
+        assertEquals(1006 to "receive callback queue overflow", closed(await("close", flooded)))
+        assertEchoes(steady, "after an overflow")
+
+        // An invalid close code drops its own task silently.
+        val dropped = openTask()
+        assertEquals(false, host.call("ts-socket", 8, dropped, 999, "bad"))
+        host.waitFor(300)
+        assertTrue(events.isEmpty())
+        assertEchoes(steady, "after a bad close code")
+
+        assertEquals(true, host.call("ts-socket", 8, steady, 1000, "steady done"))
+        assertEquals(1000 to "steady done", closed(await("close", steady)))
+        assertTrue(events.isEmpty())
+    }
 }
